The start-up tests check only one denial case for the storage permissions: the first right granted and the second refused. Refusing the first right, or both, is never checked for the warning toast. The leave-confirmation test also never confirms that the dialog is open before the answer and closed after it. Both gaps should be covered so these user-facing behaviours cannot regress unnoticed.

At start, the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 101. The first test feeds back two results. With {0, 0} no toast appears. With {0, -1} the toast "دسترسی ها را کنترل کنید" appears. So only a refusal in the second slot is pinned down. An implementation that looked only at the last result, or only at grantResults[1], would still pass. Yet a user who refuses read access, or both rights, is just as stuck. That case is the gap I want to close.

I want a separate test method rather than more lines in the first one. The first test already mixes caption, text, ad visibility and the permission request. A focused test that walks through {-1, 0}, {-1, -1} and {0, -1} reads better and fails with a clearer message. I pass Arrays.toString(results) as the assertion message, so a failure names the combination that slipped through. Each round starts with ShadowToast.reset(), so a toast from an earlier round cannot mask a missing one. For {-1, 0}, today's tests make no claim at all. After this, the toast must read "دسترسی ها را کنترل کنید". After the denials I grant both rights again with {0, 0} and expect no toast. That shows the warning does not stick once access is given. The test keeps the file's habit of raw 0 and -1 rather than PackageManager constants. I reuse the request taken from shadowOf(activity).getLastRequestedPermission(), so the permission array matches what the activity really asked for. The implementation probably scans every result for a refusal. If it instead reads a fixed index, this test is meant to catch that.

The second gap is in pressBackAndAnswer. The helper takes the latest AlertDialog, checks the title "خروج از برنامه" and checks that the activity is not finishing. Then it clicks a button and reports isFinishing(). It never checks that the dialog was showing when it was fetched. ShadowAlertDialog.getLatestAlertDialog() would also return an older dialog, and the helper runs twice in a row. It also never checks that the dialog goes away after the answer. A "no" that left the dialog on screen would pass today. I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after TestApp.waitUntil. A standard AlertDialog dismisses itself after a button click, once its message is handled. The waitUntil call is probably what drains the main looper, so the check belongs after it.

Take the negative answer as an example. Today the helper returns false and that is all. With the new checks, it also fails if the dialog is still showing afterwards. On the second call, with the positive answer, the first new check confirms that a fresh dialog is showing. So the test proves that back asks again after a refusal, not that it reuses a stale dialog. No existing assertion is dropped or loosened. The return value and both assertEquals lines in backAsksBeforeLeaving stay as they are.

No production code or imports need to change. Arrays, ShadowToast, ShadowActivity and assertTrue are already imported.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void denyingEitherStoragePermissionWarns() {
+		MainActivity activity = TestApp.start();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[][] denials = {{-1, 0}, {-1, -1}, {0, -1}};
+		for (int[] results : denials) {
+			ShadowToast.reset();
+			activity.onRequestPermissionsResult(101, request.requestedPermissions, results);
+			assertEquals(Arrays.toString(results), "دسترسی ها را کنترل کنید", ShadowToast.getTextOfLatestToast());
+		}
+
+		ShadowToast.reset();
+		activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0, 0});
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity activity = TestApp.start();
 		assertEquals(false, pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE));
@@ -56,8 +72,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خروج از برنامه", shadowOf(dialog).getTitle().toString());
 		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		TestApp.waitUntil(() -> true);
+		assertFalse(dialog.isShowing());
 		return activity.isFinishing();
 	}
 }
